Configuration values cannot build on each other. A file that sets a base directory once and then defines log, data and temp paths from it has to repeat the base path in every entry. Writing `app.logs = ${app.home}/logs` today returns that text literally, and an integer defined from another key falls back to its default. Values should be able to refer to other keys in the same file, and to Java system properties such as user.home. References that cannot be resolved, and loops between keys, should be left as written rather than failing. The servlet's settings page will show the resolved values.

Right now `getProperty(String prop)` does one thing to a stored value: it trims it. When `m_properties` is non-null, it looks the key up, trims any non-null result and returns it. Everything else in the class is built on that method. `getProperty(String, String)` falls back to a default on null, `getPropertyInt` parses its result, `propertyExists` compares it with null, and the static `getPropertyFromFile` helpers build a factory and call the instance getters. So a value is exactly what the file says, minus surrounding spaces. If the file holds `app.home = /opt/app` and `app.logs = ${app.home}/logs`, `getProperty("app.logs")` returns `${app.home}/logs`.

That literalness is the gap. A configuration reader's job is to turn a file into usable settings. Repeating a base path in ten entries is exactly the kind of duplication that drifts out of sync when someone edits one entry and not the others. The integer getter is worse off. A value like `server.port = ${base.port}` is not a number to `Integer.parseInt`, so `getPropertyInt` logs at info level and quietly returns the default, and the caller never learns that the file meant 8080.

The place to resolve references is the single-key `getProperty`, after the trim. Every other getter goes through it, so all of them gain expansion at once: the default-value overload, the int parser, `propertyExists` and the static file helpers. I considered expanding once at load time, rewriting `m_properties` in place inside `load(File)`. I rejected that for two reasons. First, `getProperties()` hands out the live backing object. Callers, including the servlet that lists every key, probably rely on it as the file's content, and rewriting it would change what they see through that method too. Second, a caller that changes the returned `Properties` after load would then get stale expansions. Resolving on read keeps `m_properties` as the raw file and costs an `indexOf` check for every value, with a full scan only for values that actually contain `${`.

The syntax is `${name}`, with the two markers held in private constants so the scanner does not scatter literals around. Inside a value, the scanner finds the next `${` and then the next `}` after it. The name between them is trimmed, and the reference is replaced by the resolved value. Text before, between and after references is copied unchanged. If a `${` has no closing `}`, scanning stops and the rest of the value, from that `${` on, is copied as it stands. An empty name, as in `${}`, resolves to nothing and is kept literally.

Resolution looks the name up in `m_properties` first. If it is found, its raw value is trimmed and expanded in turn, so chains like `a → b → c` work. If the file has no such key, the name is looked up with `System.getProperty`, so `${user.home}` or a `-D` flag given at startup can feed a value. If neither has it, the reference stays exactly as written, `${missing}` and all. I prefer that to substituting an empty string. A path like `${missing}/logs` is then obviously wrong when someone inspects it, instead of silently becoming `/logs`.

Loops need handling, or `a = ${b}` and `b = ${a}` would recurse until the stack overflows. I track the names currently being expanded in a `Set<String>`. `getProperty` seeds it with the requested key. When a reference names something already in the set, a warning is logged and the reference is left literal. The name is added before its value is expanded and removed in a `finally` afterwards. Because of that, a diamond where two references both lead to the same third key is not mistaken for a loop. Only a real path back to an ancestor is. With `a = ${b}` and `b = ${a}`, `getProperty("a")` expands `b`'s raw value `${a}`, finds `a` already being expanded, keeps `${a}`, and so returns `${a}` with one warning logged. A self-reference such as `a = x${a}` returns `x${a}`.

The seeded key is non-null whenever expansion runs. `getProperty` only reaches the expansion after `m_properties.getProperty(prop)` has returned a non-null value, and a null key would already have failed inside the `Hashtable` lookup. The resolver also only runs from inside the branch where `m_properties` is non-null, so it can use the field directly. When nothing is loaded, the method still returns null before any expansion, system properties included. That is consistent with "no configuration".

Nested references such as `${a${b}}` are not supported. The scanner pairs the first `${` with the first `}`, which yields the name `a${b`. No key has that name, so `${a${b}` is copied literally, followed by the trailing `}`. That is the same "leave it as written" rule as any other unresolvable reference, so I do not need a special case. There is also no escape syntax. A value that genuinely needs the characters `${` in it still gets them, as long as what follows does not happen to name a key or system property.

Now the callers. `getProperty(String, String)` keeps its rule that only null triggers the default. An unresolved `${missing}` is a present value, so the caller gets the literal text rather than the default. Its comment about blank values stays true. `getPropertyInt` now parses the expanded value, so `server.port = ${base.port}` with `base.port = 8080` gives 8080 where it used to give the default. Its javadoc says it parses "the trimmed value", so I will update it to say trimmed and expanded. `propertyExists` is unaffected in meaning, since expansion never turns a non-null value into null.

`getProperties()` deliberately stays raw. Its inline comment already warns that it returns the live object or null. I will add that its values are untrimmed and unexpanded, so nobody assumes it mirrors `getProperty`. The servlet builds its settings table by walking the keys of `getProperties()` and printing `factory.getProperty(key, "")` for each. That page will therefore now show resolved values, which is the useful view. The existing test asserting that `getProperties()` is null for a null path is untouched, since the load path does not change.

The class javadoc gets a short example of the `${name}` form, the system-property fallback and the rule that unresolved references stay as written. Users have no other place to learn the syntax.

Tests should pin down several cases. Simple substitution should give `/opt/app/logs` from the example above. A chain of two references should resolve. The system property fallback should work by setting a unique system property in the test and referencing it. An unknown reference should be kept literally, and an unclosed `${` should be kept literally. Both halves of a two-key loop and a self-reference should return without a stack overflow. A trimmed referenced value should be inserted without its spaces. `getPropertyInt` should return the referenced number rather than its default, and `getProperties()` should still hold the raw `${app.home}/logs`.

No new dependencies are needed. The scanner uses `StringBuilder`, `indexOf` and `substring`, and the tracking set needs `java.util.HashSet` and `java.util.Set`, which I will import next to `Properties`. Logging goes through the existing log4j `logger`. The new helpers stay private so the public surface of this deprecated class grows by nothing.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,16 @@
  *  Example
  *
  * String appAlerts = config.getProperty("application.alerts");
+ * 
+ * 
+ * Values may refer to other properties with ${name}: given
+ * 
+ *   app.home = /opt/app
+ *   app.logs = ${app.home}/logs
+ * 
+ * getProperty("app.logs") returns "/opt/app/logs". A name that is not in the file is looked up
+ * among the Java system properties, so ${user.home} works too; a reference that cannot be
+ * resolved, or that leads back to itself, stays as written.
  * 
  * 
  * 
@@ -33,6 +45,12 @@
 public class ConfigurationFactory {
 	
 	private static final Logger logger = Logger.getLogger(ConfigurationFactory.class);
+
+	/** Marks the start of a reference to another property inside a value. */
+	private static final String REFERENCE_START = "${";
+
+	/** Marks the end of a reference to another property inside a value. */
+	private static final String REFERENCE_END = "}";
 
 	/**
 	 * Stays null until a load succeeds, so every getter must cope with null; a failed load leaves
@@ -138,12 +156,15 @@
 	 * @return The property who's key is given, or null if no property can be found for the key.
 	 */
 	public String getProperty(String prop) {
-        // Values are trimmed, so "key = 10 " reads as "10"; a value of only spaces comes back as
-        // an empty string, not null.
+        // Values are trimmed and then have their ${...} references expanded, so "key = 10 " reads
+        // as "10"; a value of only spaces comes back as an empty string, not null.
         if (m_properties!=null) {
         	String property = m_properties.getProperty(prop);
         	if (property!= null ) {
         		property = property.trim();
+        		Set<String> visiting = new HashSet<String>();
+        		visiting.add(prop);
+        		property = expandReferences(property, visiting);
         	}
             return property;
         } else {
@@ -180,8 +201,8 @@
 	
 	
 	 /**
-	  * Parses the trimmed value in base 10; "12" gives 12, while "12.5", "" or anything past the
-	  * int range gives the default, logged at info level only.
+	  * Parses the trimmed, expanded value in base 10; "12" gives 12, while "12.5", "" or anything
+	  * past the int range gives the default, logged at info level only.
 	  */
 	 public int  getPropertyInt(String propertyName,int defaultValue) {
 			String propertyValue = this.getProperty(propertyName);
@@ -217,7 +238,8 @@
 	 */
 	public Properties getProperties() {
 		// Returns the live backing object, or null when nothing loaded, so callers may see or
-		// change the factory's state.
+		// change the factory's state. Its values are raw: untrimmed, with ${...} references
+		// left unexpanded.
 		return m_properties;
 	}
 	
@@ -255,6 +277,75 @@
 			return cf.getPropertyInt(property,defaultValue);
 	 }
 
+	/**
+	 * Replaces every ${name} in the value with the resolved value of the property called name.
+	 * A reference that cannot be resolved, or that is not closed, is kept as it stands.
+	 * 
+	 * @param value
+	 *            The trimmed value to expand.
+	 * @param visiting
+	 *            The names of the properties currently being expanded.
+	 * @return The value with its references replaced.
+	 */
+	private String expandReferences(String value, Set<String> visiting) {
+		if (value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(REFERENCE_START, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String name = value.substring(start + REFERENCE_START.length(), end).trim();
+			String replacement = resolveReference(name, visiting);
+			if (replacement != null) {
+				result.append(replacement);
+			} else {
+				result.append(value, start, end + REFERENCE_END.length());
+			}
+			position = end + REFERENCE_END.length();
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Resolves one reference: first from the loaded file, expanding that value in turn, then
+	 * from the Java system properties.
+	 * 
+	 * @param name
+	 *            The name inside the reference.
+	 * @param visiting
+	 *            The names of the properties currently being expanded.
+	 * @return The resolved value, or null if the reference must be kept as written.
+	 */
+	private String resolveReference(String name, Set<String> visiting) {
+		if (name.length() == 0) {
+			return null;
+		}
+		if (visiting.contains(name)) {
+			logger.warn("Circular reference to property >" + name + "< left unexpanded");
+			return null;
+		}
+		String raw = m_properties.getProperty(name);
+		if (raw == null) {
+			return System.getProperty(name);
+		}
+		visiting.add(name);
+		try {
+			return expandReferences(raw.trim(), visiting);
+		} finally {
+			visiting.remove(name);
+		}
+	}
+
 
 
 
